The paper 2 viewer can show the wrong button in its Paper/Answers toggle. The menu's swap item refreshes the toggle after switching PDFs. The two PaperFragment callbacks that open the answers or go back to the paper do not. After one of those callbacks, the container can hold the answer PDF while the toggle still marks the paper, or the other way round.

Every way of switching between the paper and its answers should leave the toggle marking the PDF that is actually shown. Both the menu and the fragment should go through the same switching logic, so they cannot drift apart again.

The activity tracks which PDF sits in the fragment container with onAnswersPage, and highlightButton checks answerBtn or paperBtn to match that flag. The SwapQ_and_A menu branch swaps the PDFs and then calls highlightButton. openAnswerFragment and openPaperFragment are the PaperFragment.BottomSheetListener callbacks, and they change the flag without touching the toggle. The doc comment on openAnswerFragment even says it does not refresh the toggle group itself. So the class comment's promise that the menu, the callbacks and the toggle group agree only holds for the menu path.

Here is a concrete case. The paper is showing, onAnswersPage is false and paperBtn is checked. PaperFragment calls openAnswerFragment. Today the answer PDF loads and the flag becomes true, but paperBtn stays checked, so the toggle contradicts the screen. The opposite happens when the answers show and PaperFragment calls openPaperFragment: the paper comes back with the flag false and answerBtn still checked. Under the new code the first case ends with answerBtn checked and the second with paperBtn checked.

A second weakness makes the mismatch likely to return. The code that opens the answer PDF is written out twice, once in SwapQ_and_A and once in openAnswerFragment. openPaperFragment also repeats the body of replaceWithPaperFragment. Any future change to one copy, such as a different path or a toggle refresh, can miss the other. I want one place that switches to the answers and one that switches to the paper, each ending with the toggle refresh. The menu item should just call them.

One option is to keep both copies and add highlightButton to the callbacks. That fixes the symptom but leaves the duplication that caused it. Instead, openAnswerFragment keeps the openPdf call and gains a highlightButton call at the end. openPaperFragment calls replaceWithPaperFragment when the answers show, which already clears the flag, and then calls highlightButton. SwapQ_and_A then calls openAnswerFragment or openPaperFragment depending on the flag. Its behaviour stays the same: the same PDF loads, the flag ends in the same state, and the same button is checked. The doc on replaceWithPaperFragment about an extra reset in SwapQ_and_A stops being true, so I rewrite it. It now says the method does not refresh the toggle and that its callers do. onCreate still calls highlightButton right after it.

I call highlightButton outside the if in both callbacks, so it also runs when no swap happens. If PaperFragment asks for the answers while they already show, nothing reloads, but the toggle is pushed back to answerBtn in case it had drifted. This is safe against feedback loops. These callbacks are probably fired from the toggle buttons themselves, in which case the requested button is already checked. Checking an already checked button in a MaterialButtonToggleGroup changes nothing, so a checked-change listener should not fire again.

highlightButton currently looks up R.id.toggleGroup on every call while the toggleGroup field is declared and never set. Since the method now runs from three paths, I assign the field once in onCreate, after the bottom-sheet lookup and the action bar colour. highlightButton then uses the field. The assignment must come before replaceWithPaperFragment and the highlightButton call in onCreate. The fragment callbacks can only arrive after the paper fragment attaches, which happens after onCreate returns, so the field is set by then. The lookup in onCreate already works today, so the view is in the activity layout.

The empty-string answer list and the PDF path and key strings passed to openPdf and showPdf stay exactly as they are. The fullscreen and back-press handling and the bottom-sheet behavior are untouched. MainActivity only starts this activity by class, so nothing outside depends on the methods whose bodies change, and their signatures stay the same.

A test should start the activity, call openAnswerFragment and assert that the toggle's checked id is answerBtn and that onAnswersPage is true. It should then call openPaperFragment and expect paperBtn with the flag false. It should also trigger SwapQ_and_A twice and see the same two states. A further case calls openPaperFragment while the paper already shows. It should reload nothing and leave paperBtn checked.

@@ -41,13 +41,16 @@
      */
     private BottomSheetBehavior<LinearLayout>bottomSheetButtonsBehavior;
 
+    /**
+     * The paper/answer toggle. onCreate sets it before the paper loads.
+     */
     private MaterialButtonToggleGroup toggleGroup;
     /**
-     * Checks answerBtn or paperBtn to match onAnswersPage. It looks up the view on each call
-     * instead of using the toggleGroup field.
+     * Checks answerBtn or paperBtn to match onAnswersPage. Every path that switches the PDFs calls
+     * it, so the toggle group always marks the PDF that is in the container.
      */
     public void highlightButton(){
-        ((MaterialButtonToggleGroup) findViewById(R.id.toggleGroup)).check(onAnswersPage ? R.id.answerBtn : R.id.paperBtn);
+        toggleGroup.check(onAnswersPage ? R.id.answerBtn : R.id.paperBtn);
     }
 
     @Override
@@ -62,25 +65,17 @@
 
 
 
-            // Swaps the PDFs, then refreshes the toggle group once the flag holds the new state.
+            // Swaps the PDFs through the same paths as the PaperFragment callbacks, which also
+            // refresh the toggle group once the flag holds the new state.
             case R.id.SwapQ_and_A:
 
                 if(!onAnswersPage){
-                    // The list passed to openPdf holds a single empty string.
-                    ArrayList<String> listOfAnswers = ListFactory.listOf("");
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    PdfFragments.openPdf("answers/answers_olmat/answers_olmat_paper_2/ict_answer_two_2013.pdf", listOfAnswers, "p*Mw].sXf,6)ND#u", PdfNavigator.resolveHost(fragmentManager, fragmentManager), R.id.fragment_layout);
-
-                    onAnswersPage = true;
-
+                    openAnswerFragment();
                 }
                 else{
-                    replaceWithPaperFragment();
-                    onAnswersPage = false;
-                }
-
-                highlightButton();
+                    openPaperFragment();
+                }
+
                 return true;
 
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, with the
@@ -125,41 +120,40 @@
     }
 
     /**
-     * Callback from PaperFragment. It does nothing while the answers already show, and it does not
-     * refresh the toggle group itself.
+     * Callback from PaperFragment, also used by SwapQ_and_A. It loads the answers only while the
+     * paper shows, and then refreshes the toggle group so it matches the PDF in the container.
      */
     @Override
     public void openAnswerFragment() {
         if(!onAnswersPage){
+            // The list passed to openPdf holds a single empty string.
             ArrayList<String> listOfAnswers = ListFactory.listOf("");
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             PdfFragments.openPdf("answers/answers_olmat/answers_olmat_paper_2/ict_answer_two_2013.pdf", listOfAnswers, "p*Mw].sXf,6)ND#u", PdfNavigator.resolveHost(fragmentManager, fragmentManager), R.id.fragment_layout);
 
             onAnswersPage = true;
-
-
-        }
-
-    }
-
-    /**
-     * Goes back to the paper only from the answer view, then clears the flag.
+        }
+
+        highlightButton();
+    }
+
+    /**
+     * Goes back to the paper only from the answer view, then refreshes the toggle group.
      */
     @Override
     public void openPaperFragment() {
 
         if(onAnswersPage){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            PdfNavigator.showPdf("ict_paper_two_2013.pdf", "htBnvqwS0P2j$l0", PdfNavigator.resolveHost(fragmentManager, fragmentManager), R.id.fragment_layout);
-            onAnswersPage = false;
-        }
-
-    }
-
-    /**
-     * Unlike the paper 1 version, this resets onAnswersPage itself, so the extra reset in
-     * SwapQ_and_A repeats it with no further effect.
+            replaceWithPaperFragment();
+        }
+
+        highlightButton();
+    }
+
+    /**
+     * Unlike the paper 1 version, this resets onAnswersPage itself. It does not refresh the toggle
+     * group; its callers do that.
      */
     public void replaceWithPaperFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -211,6 +205,9 @@
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
 
+        // Must be set before highlightButton runs, since it checks a button in this group.
+        toggleGroup = findViewById(R.id.toggleGroup);
+
         // Loads the paper and sets onAnswersPage to false, so the next line checks paperBtn.
         replaceWithPaperFragment();
        highlightButton();
